The database steps in the probe post-processing each spell out the same housekeeping by hand: closing the connection, reporting a failure under HWN021503E, and building and running a DELETE. The copies have drifted. In the one that deletes probe-status rows by scanner ID, a failing final commit skips the close, so the connection is never released there. State each of these routines only once, and release the connection in that case too. Everything else must stay as it is: result codes, messages, return values, which rows are deleted, and when commits and rollbacks happen.

The database work in this class is a handful of short steps that share one shape: get a connection, run something, report a failure, release the connection. The shape is fine, but every step writes it out in full. The null check, the try around close and the empty catch stand in six finally blocks. The pair that traces and logs HWN021503E stands in six catch blocks. A DELETE assembled from a table name and a column comparison stands five times.

Repetition alone would be a mild complaint, but here it hides a difference that matters. Five of the six clean-ups only close the connection. The sixth, in the step that deletes ElementProbeStatus rows by pScanID, puts mDBConn.commit() and mDBConn.close() in the same try. If that commit throws, control jumps to the empty catch and the close never runs. Among so many near-identical blocks, that is easy to read past.

So I want three small private routines, one per repeated idea. closeConnection takes a connection that may be null and closes it, ignoring any failure. logDatabaseFailure takes the LogTraceHelper and the Throwable and writes the trace entry and the message. deleteRows takes an open connection, a table name and a condition, and runs the statement through updateComplexQueryDeadlockRetry exactly as the present code does.

The obvious alternative is try-with-resources. I decide against it for two reasons. I would first have to check that DBConnection can be used that way. More importantly, it changes the order of things: resources close before the catch block runs, and two of these catch blocks still need the connection. The PS1 to PS3 rename falls back to a delete on mDBConn in its catch, and removeDuplicateNAPIs rolls back there. A finally block with a single call keeps that order untouched.

I also consider one larger routine that takes a statement, opens the connection, runs it, reports and closes. It would suit removeNAPI2DEVICEEntry, but the scanner-row step commits, the rename has its fallback, and removeDuplicateNAPIs runs several deletes under one commit. Flags for all of that would be harder to read than the present code. Three narrow pieces leave each method's own transaction handling in plain sight.

For the scanner-row clean-up, the commit keeps its own guarded try and closeConnection follows it. Take a connection whose commit throws in the finally block. Under the present lines the exception is caught, close is skipped and the method goes on to mLTH.exit(null) with the connection still open. Under the new lines the exception is still swallowed, close is then called, and the method exits the same way. When the commit succeeds, both versions commit and then close once.

I keep that second commit even though the try block already commits after a successful delete. It also runs after a failed delete, and whether anything relies on that has to be checked separately. Dropping it would be a change in transaction behaviour that nobody asks for. The only difference I accept there is that the connection is now released.

The deletes deserve a concrete look. For a stale napiId of 9, removeDuplicateNAPIs now builds "DELETE FROM", the mapping table name and "where NAPI_ID = 9", then the same for the registered NAPI table. Through deleteRows both texts come out identical, in the same order, and still before the one mDBConn.commit(). For an ssID of "17", the present text has two spaces between where and DEVICE_ID, and the new one has a single space. The rename fallback changes from lower-case "delete from" to upper case, and the quoted scanner conditions lose a trailing blank. None of that alters what the SQL means.

The comparison values keep their form. Scanner IDs stay in single quotes, while DEVICE_ID and NAPI_ID stay unquoted numbers. That is why deleteRows receives the whole condition and not a column and a value: with the latter it would have to decide about quoting, and each caller already knows the answer. The remark that ssID must be a numeric string stays next to the call it explains.

Null connections need care. If getting the connection fails in the rename step, its catch still attempts the delete with a null mDBConn. Today whatever that raises lands in the inner catch as bEx2 and is only traced. deleteRows hands the null on in the same way and sits inside the same inner try, so the outcome is unchanged. closeConnection returns at once for null, which matches the present checks, including the one in the lookup that returns isFirstProbe.

Exceptions are the other compile-time point. deleteRows declares throws Exception, because I do not want to tie it to the exact checked type of the retry call. Every place that uses it is already inside a catch for Throwable, so no method signature has to widen. logDatabaseFailure takes a Throwable, which fits both the Throwable catches and the Exception catch around the collection status.

Not every use of HWN021503E goes through the shared routine. In the rename fallback, the failure of the second delete is only traced and not logged as a message, while the original failure gets both. I leave bEx2 with its single traceError, since folding it in would put an extra message in the job log. The result codes 10016 and 10017 are still set immediately before the failure is reported, and the early returns stay where they are.

The three routines are private and static, because they use no state of the post process and subclasses have their own flow. The public methods keep their names, parameters and return values. That matters because the switch post process calls removeDuplicateNAPIs and has its own finishing steps. Nothing outside this class has to change, and no new import is needed.

A test should pin down the release first: with a connection whose commit throws, the scanner-row delete must still call close exactly once. Next, with a delete that throws inside removeDuplicateNAPIs, rollback must come before close, and HWN021503E must be both traced and logged. A third case should check that a stale NAPI leads to two deletes, mapping table first, followed by a single commit. Finally, a rename that fails and whose fallback also fails should give two trace entries but only one logged message.

@@ -485,12 +485,7 @@
 		} catch (Exception e) {
 			// ignore
 		} finally {
-			if (mDBConn != null) {
-				try {
-					mDBConn.close();
-				} catch (Exception ignore) {
-				}
-			}
+			closeConnection(mDBConn);
 		}
 		return isFirstProbe;
 	}
@@ -630,19 +625,10 @@
 			// Any Throwable in post-processing leaves rc 10016; the finally block still runs
 			// despite the return.
 			pResult.setRc(10016);
-			mLTH.traceError("HWN021503E", bEx);
-			mLTH.logMsg("HWN021503E", null);
+			logDatabaseFailure(mLTH, bEx);
 			return;
 		} finally {
-
-			// free the database connection if we got one in the try block
-			if (mDBConn != null) {
-				try {
-					mDBConn.close();
-				} catch (Exception bSQLEx) {
-					// Ignore.
-				}
-			}
+			closeConnection(mDBConn);
 			try {
 				// The collection status is 0 for rc 0 and 9 otherwise; a failure to store it
 				// overrides the result with 10017.
@@ -651,8 +637,7 @@
 						true, true);
 			} catch (Exception bEx) {
 				pResult.setRc(10017);
-				mLTH.traceError("HWN021503E", bEx);
-				mLTH.logMsg("HWN021503E", null);
+				logDatabaseFailure(mLTH, bEx);
 			}
 
 			// Remove the subsystem from the list of those currently being
@@ -677,6 +662,32 @@
 		// Forwards to the two-argument form; finishProbe calls this form, and each of the two
 		// forwards to the other.
 		return dbPostProcess(pDiscoverRequest, pParameters);
+	}
+
+	/** Frees the database connection if there is one; a failure to close it is ignored. */
+	private static void closeConnection(DBConnection pDBConn) {
+		if (pDBConn == null)
+			return;
+		try {
+			pDBConn.close();
+		} catch (Exception bSQLEx) {
+			// Ignore.
+		}
+	}
+
+	/** Traces the failure of a database step and logs the message for it. */
+	private static void logDatabaseFailure(LogTraceHelper pLTH, Throwable pEx) {
+		pLTH.traceError("HWN021503E", pEx);
+		pLTH.logMsg("HWN021503E", null);
+	}
+
+	/**
+	 * Deletes the rows of the table that match the condition. Committing, closing the connection
+	 * and reporting a failure are left to the caller.
+	 */
+	private static void deleteRows(DBConnection pDBConn, String pTableName, String pCondition) throws Exception {
+		String mSQLDeleteStatement = "DELETE FROM " + pTableName + " where " + pCondition;
+		DiskCIMProcessor.updateComplexQueryDeadlockRetry(pDBConn, mSQLDeleteStatement, null);
 	}
 
 	private void fixScannerID(String pScanID) {
@@ -702,25 +713,15 @@
 		} catch (Throwable bEx) {
 			// If the rename fails, the rows under the old ID are deleted instead, and a failed
 			// delete is only traced.
-			String mSQLDeleteStatement = "delete from " + ElementProbeStatus.getTablename() + " where " + " "
-					+ "SCANNER_ID" + " = " + "'" + mOldScanID + "' ";
 			try {
-				DiskCIMProcessor.updateComplexQueryDeadlockRetry(mDBConn, mSQLDeleteStatement, null);
+				deleteRows(mDBConn, ElementProbeStatus.getTablename(), "SCANNER_ID = '" + mOldScanID + "'");
 			} catch (Throwable bEx2) {
 				mLTH.traceError("HWN021503E", bEx2);
 			}
-			mLTH.traceError("HWN021503E", bEx);
-			mLTH.logMsg("HWN021503E", null);
+			logDatabaseFailure(mLTH, bEx);
 			return;
 		} finally {
-			// free the database connection if we got one in the try block
-			if (mDBConn != null) {
-				try {
-					mDBConn.close();
-				} catch (Exception bSQLEx) {
-					// Ignore.
-				}
-			}
+			closeConnection(mDBConn);
 			mLTH.exit(null);
 		}
 	}
@@ -737,26 +738,21 @@
 
 			mDBConn = ServiceUtils.getConnection();
 
-			String mSQLUpdateStatement = "DELETE FROM " + ElementProbeStatus.getTablename() + " where " + " "
-					+ "SCANNER_ID" + " = " + "'" + pScanID + "' ";
-
-			DiskCIMProcessor.updateComplexQueryDeadlockRetry(mDBConn, mSQLUpdateStatement, null);
+			deleteRows(mDBConn, ElementProbeStatus.getTablename(), "SCANNER_ID = '" + pScanID + "'");
 			mDBConn.commit();
 		} catch (Throwable bEx) {
-
-			mLTH.traceError("HWN021503E", bEx);
-			mLTH.logMsg("HWN021503E", null);
+			logDatabaseFailure(mLTH, bEx);
 			return;
 		} finally {
-			// free the database connection if we got one in the try block
+			// A failed commit must not keep the connection from being closed.
 			if (mDBConn != null) {
 				try {
 					mDBConn.commit();
-					mDBConn.close();
 				} catch (Exception bSQLEx) {
 					// Ignore.
 				}
 			}
+			closeConnection(mDBConn);
 			mLTH.exit(null);
 		}
 	}
@@ -783,22 +779,11 @@
 			mDBConn = ServiceUtils.getConnection();
 
 			// DEVICE_ID is compared as an unquoted number, so ssID must be a numeric string.
-			String mSQLDeleteStatement = "DELETE FROM " + TResNapi2deviceTable.getTablename() + " where " + " "
-					+ "DEVICE_ID" + " = " + ssID;
-
-			DiskCIMProcessor.updateComplexQueryDeadlockRetry(mDBConn, mSQLDeleteStatement, null);
+			deleteRows(mDBConn, TResNapi2deviceTable.getTablename(), "DEVICE_ID = " + ssID);
 		} catch (Throwable bEx) {
-			mLTH.traceError("HWN021503E", bEx);
-			mLTH.logMsg("HWN021503E", null);
+			logDatabaseFailure(mLTH, bEx);
 		} finally {
-			// free the database connection if we got one in the try block
-			if (mDBConn != null) {
-				try {
-					mDBConn.close();
-				} catch (Exception bSQLEx) {
-					// Ignore.
-				}
-			}
+			closeConnection(mDBConn);
 			mLTH.exit(null);
 		}
 		mLTH.exit("removeNAPI2DEVICEEntry");
@@ -852,12 +837,8 @@
 
 					// Each stale NAPI is removed from both the device mapping and the registered
 					// NAPI tables, and one commit covers all deletions.
-					String mSQLDeleteStatement = "DELETE FROM " + TResNapi2deviceTable.getTablename() + " where "
-							+ "NAPI_ID" + " = " + napiId;
-					DiskCIMProcessor.updateComplexQueryDeadlockRetry(mDBConn, mSQLDeleteStatement, null);
-					mSQLDeleteStatement = "DELETE FROM " + TResRegisteredNapiTable.getTablename() + " where "
-							+ "NAPI_ID" + " = " + napiId;
-					DiskCIMProcessor.updateComplexQueryDeadlockRetry(mDBConn, mSQLDeleteStatement, null);
+					deleteRows(mDBConn, TResNapi2deviceTable.getTablename(), "NAPI_ID = " + napiId);
+					deleteRows(mDBConn, TResRegisteredNapiTable.getTablename(), "NAPI_ID = " + napiId);
 
 				}
 
@@ -865,8 +846,7 @@
 			}
 
 		} catch (Throwable bEx) {
-			mLTH.traceError("HWN021503E", bEx);
-			mLTH.logMsg("HWN021503E", null);
+			logDatabaseFailure(mLTH, bEx);
 			// On any failure the uncommitted deletions are rolled back; the method still returns
 			// true, and it returns false only for a null or empty list.
 			try {
@@ -875,14 +855,7 @@
 			} catch (Exception bExIgnored) {
 			}
 		} finally {
-			// free the database connection if we got one in the try block
-			if (mDBConn != null) {
-				try {
-					mDBConn.close();
-				} catch (Exception bSQLEx) {
-					// Ignore.
-				}
-			}
+			closeConnection(mDBConn);
 			mLTH.exit(null);
 		}
 		mLTH.exit("removeDuplicateNAPIs");
